The picker's date arithmetic is harder to follow than it should be. The confirm handler builds its result in three steps: fetch a calendar for the current moment, wipe it, then set the fields. The zeroed seconds and milliseconds depend on that middle wipe. The same begin/end range formula is also written out in full in two places.

The code should say directly that it builds a Gregorian date from the picker's fields and limits it to the range. Callers must get exactly the same timestamps as today.

Today `onClick` calls `Calendar.getInstance()`, which gives a calendar set to the current moment. It then calls `clear()` and sets year, month, day and optionally hour and minute. The comment above it has to explain why `clear()` is there. Without it, the seconds and milliseconds of "now" would leak into the result, and the callback would report odd values like 14:30:27.613. That is a trap: anyone tidying the method could drop the `clear()` as redundant and quietly change every reported timestamp. `setSelectedTime` also starts from `Calendar.getInstance()`, although it overwrites the time straight away with `setTimeInMillis`.

The second awkward spot is the range limit. `Math.max(mBeginTime, Math.min(mEndTime, ...))` appears once in `onClick` and once in `setSelectedTime`. The order of max and min matters: if begin ever exceeded end, this form yields begin. Having two copies invites them to drift.

For the calendar, the clearer idiom is the `GregorianCalendar` constructors that take fields: (year, month, dayOfMonth) and (year, month, dayOfMonth, hourOfDay, minute). They use the default time zone and leave every other field at zero. That is exactly what `clear()` plus `set` gives now, but in one expression and with no hidden dependency on a prior call. The date-only branch still lands on local midnight, and the precise branch still has zero seconds and milliseconds.

Naming `GregorianCalendar` also states what the pickers work in. `DatePicker.getYear()` and `updateDate` use Gregorian fields. On some Java runtimes, `Calendar.getInstance()` can return a different calendar system for certain locales, so `YEAR` would mean something else. On Android it is probably always Gregorian already, so behaviour there does not change, but the intent becomes explicit instead of implied. In `setSelectedTime` I use the no-argument `GregorianCalendar()` for the same reason, keeping `setTimeInMillis` as it is.

I considered moving to `java.time` (`LocalDateTime` and `ZoneId`). That would be cleaner still, but on Android it needs a newer API level than the 23 the file already requires for `TimePicker.setHour`/`getHour`. It is not worth raising that floor for a readability change. I also considered having the class stop implementing `View.OnClickListener` and using a lambda instead. But `onClick` is public, and other code may rely on the class being a listener, so that stays.

For the range, I want one small private method that returns the timestamp limited to begin and end, inclusive at both ends. It keeps the current max-of-min order, so a reversed range still yields begin. Both `onClick` and `setSelectedTime` call it. The comment in `show(String)` about "the clamp in setSelectedTime" remains true because the limit is still applied there. The example comment in `onClick` still holds as well. The comment above the calendar construction has to be reworded, because it currently explains `clear()`.

Two examples. Take begin at 10:00 on 5 March, precise time off, and the user picks 5 March. Today, `clear()` plus `set(y, 2, 5)` gives local midnight of 5 March, which is below begin, so begin (10:00) is reported. With the constructor, `new GregorianCalendar(y, 2, 5)` gives the same midnight, the helper raises it to begin, and 10:00 is reported. Now take precise time on, with the user picking 5 March at 14:30 inside the range. Both versions produce 14:30:00.000 local time and report it unchanged.

A test should pin down the following:
- The date-only result is local midnight, with seconds and milliseconds at zero in precise mode.
- Values below begin and above end come back as exactly begin and end.
- `setSelectedTime` with an out-of-range timestamp moves the pickers to the corresponding bound.

The only other change is the import of `java.util.GregorianCalendar`. `Calendar` stays imported because its field constants and the variable types still use it.

@@ -16,6 +16,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期(和时间)选择对话框: 在 beginTimestamp 到 endTimestamp 之间选择, 点"确定"后回调选中的时间戳
@@ -65,20 +66,19 @@
 
     @Override
     public void onClick(View v) {
-        Calendar selected = Calendar.getInstance();
-        // clear() zeroes every field first, so seconds and milliseconds are always 0 and the
-        // date-only branch gives local midnight.
-        selected.clear();
+        // The pickers report Gregorian fields. The field constructors leave every other field at
+        // 0, so seconds and milliseconds are always 0 and the date-only branch gives local midnight.
+        Calendar selected;
         if (mCanShowPreciseTime) {
-            selected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                    mTimePicker.getHour(), mTimePicker.getMinute());
+            selected = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth(), mTimePicker.getHour(), mTimePicker.getMinute());
         } else {
-            selected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            selected = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth());
         }
         // Example: begin is 10:00 on some day and the user picks that day without precise time.
         // Midnight is before begin, so begin itself is reported.
-        long timestamp = Math.max(mBeginTime, Math.min(mEndTime, selected.getTimeInMillis()));
-        mCallback.onTimeSelected(timestamp);
+        mCallback.onTimeSelected(clampToRange(selected.getTimeInMillis()));
         mPickerDialog.dismiss();
     }
 
@@ -97,14 +97,22 @@
     }
 
     public void setSelectedTime(long timestamp, boolean showAnim) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Math.max(mBeginTime, Math.min(mEndTime, timestamp)));
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(clampToRange(timestamp));
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // TimePicker.setHour and setMinute, like getHour and getMinute in onClick, need API level
         // 23 or later.
         mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Limits a timestamp to the begin and end times, inclusive at both ends. If begin is after
+     * end, begin wins.
+     */
+    private long clampToRange(long timestamp) {
+        return Math.max(mBeginTime, Math.min(mEndTime, timestamp));
     }
 
     public void setCancelable(boolean cancelable) {
